The rubbish entity declares seven type constants, but nothing in it uses them. Callers pass raw strings such as "TYPE_APK" and "TYPE_AD". Nothing can tell whether a stored tag is one of the known kinds. Nothing orders entities by kind or totals sizes for one kind. Each screen or scanner has to redo these string comparisons by hand.

The entity should answer these questions itself:
- whether its tag is recognised;
- whether it is of a given kind, or is an APK, picture or cache item;
- where its kind ranks among the others.

Collections of entities should be countable, filterable and summable by kind. The stored table and its serialized form must not change.

The class has three jobs. It is a Room entity for the rubbish table. It carries the same fields to and from JSON through short serialized names. It converts to the saved RubbishInfo form. The grouping tag lives in groupTag. The seven constants APK_TYPE, RESIDUE_TYPE, AD_TYPE, CACHE_TYPE, CACHE_PIC_TYPE, RUBBISH_PIC_TYPE and VIDEO_TYPE sit above the fields. The comment on groupTag says plainly that nothing in the class checks the field against them and that any string is stored as given. So the constants are names only, and every question about an entity's kind becomes a raw string comparison somewhere else.

That is what the rest of the program does. The APK scanner assigns the literal "TYPE_APK" to groupTag. The database helper asks the DAO for "TYPE_AD" rather than for AD_TYPE. groupTag comes back from the table as whatever string was written. Nothing can say whether such a value is one of the seven kinds, or how it ranks against the others when items are listed together.

I want the entity to own this knowledge. First comes a single ordered list of the kinds. I call it ALL_TYPES: an unmodifiable list built from the seven constants in the order they are declared. With it, isKnownType(String) becomes a membership test that gives false for null. typeOrder(String) becomes an index lookup that sends null and unknown tags to ALL_TYPES.size(), so they rank after every known kind. Both are static, because a caller holding only a tag string, such as a DAO query argument, should be able to use them without an entity.

On the instance side, isType(String) is the basic question, and everything else rests on it. It compares groupTag with the given type and treats a null groupTag as matching nothing, not even a null argument. A null tag means "no kind", not "the null kind". hasKnownType() passes groupTag to isKnownType.

For the compound questions the constant names already suggest two families:
- isPicture() is true for CACHE_PIC_TYPE or RUBBISH_PIC_TYPE.
- isCache() is true for CACHE_TYPE or CACHE_PIC_TYPE. The cache picture kind is deliberately in both.
- isApk() covers the single APK kind, which the scanner side handles apart from the rest.

I stop there rather than invent families the names do not support.

For collections I add four static members:
- BY_TYPE_ORDER, a comparator ranking entities by typeOrder of their groupTag.
- countOfType, which counts the entities of one kind.
- filterByType, which returns a new mutable list of them in the original order.
- totalSize, which sums the size field over them.

All three methods skip null entries and accept a null collection, giving 0 or an empty list. These summaries will be called on scan results that are built up piecemeal, so a stray null entry should not crash them.

The comparator is an anonymous class, not a lambda, to match the plain style of the file. It uses Integer.compare, so two entities of the same kind compare equal. A stable sort keeps their existing relative order.

One alternative is to validate groupTag on assignment, turning it into a setter or an enum column. That would break every caller that writes the field directly: the APK scanner, the cache scanner and the generated DAO, which reads the column into the public field. It would also change what Room and Gson see. An enum column would need a type converter and would change the stored format that existing databases rest on.

A second alternative is to put the helpers in a separate utility class next to the existing grouping code. But the constants already live here, and the questions are about this entity's own field, so the entity is the natural home.

The storage side needs care. Room ignores static fields, and the only new instance members are methods, so the schema of rubbish_table does not change and no migration is needed. Gson excludes static fields by default, so ALL_TYPES and BY_TYPE_ORDER do not enter the serialized form either. groupTag itself keeps its annotations and keeps accepting any string.

Because of that, the comment above groupTag becomes only half true. It is still true that nothing checks the field on assignment. But the class can now classify the value, so I reword the comment to say that the value is stored as given, including null, and that hasKnownType() tells whether it is one of the constants.

Size has a subtlety that totalSize must document. The size field is marked @Ignore, so it is never written to the table. The DAO read path fills rowId, packageName, groupTag and rootPath from the cursor and, probably, the other columns, but never size. So entities loaded from the database contribute zero to totalSize. Only entities fresh from a scanner carry real sizes. I state this in the method's comment rather than hide it, because a caller summing database results would otherwise be surprised.

There is also a point about encoding. The database helper encodes appName and rootPath, decodes packageName and decrypts filePath, before or after storage. groupTag does not appear in that handling, and the DAO is queried with the plain "TYPE_AD", so the tag is probably stored in clear. That is what lets these helpers work on loaded entities without decoding first. If groupTag were ever encoded too, it would have to be decoded before calling them.

Two examples show the difference. Take an entity whose groupTag is "TYPE_VIDEO":
- Today the only way to classify it is to compare the string by hand.
- Afterwards hasKnownType() is true, isPicture() and isCache() are false, and typeOrder gives 6, its position in ALL_TYPES.

Take an entity whose groupTag is "TYPE_PIC", which matches none of the constants:
- Today it looks like any other string.
- Afterwards hasKnownType() is false and typeOrder gives 7, the list size, so BY_TYPE_ORDER places it after every known kind.

For three scanned entities sized 100 (APK), 200 (video) and 50 (APK):
- totalSize for APK_TYPE gives 150.
- countOfType gives 2.
- filterByType returns the two APK entities in their original order.

Nothing existing changes behaviour. copy() and toRubbishInfo() are left as they are. groupTag still maps to garbageType in the saved form, and the other fields and their serialized names keep their values. The only new import lines are the java.util types that the list, comparator and collection helpers need.

A test should pin down:
- that ALL_TYPES holds exactly the seven constants in declaration order and rejects modification;
- that isKnownType and hasKnownType give false for null and for a string that differs only in case;
- that typeOrder gives the list size for unknown and null tags;
- that isType with a null groupTag is false even for a null argument;
- that the cache picture kind answers true to both isPicture and isCache;
- that sorting with BY_TYPE_ORDER puts APK before video and unknown tags last;
- that countOfType, filterByType and totalSize skip null entries, accept a null collection and give 0 or an empty list for it;
- that the list returned by filterByType is a fresh, mutable list.

@@ -18,6 +18,13 @@
 import app.sdk.core.report.ReportHelper;
 import app.sdk.core.FirstRunTracker;
 import me.drakeet.support.toast.ToastCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Renaming the table or any column key changes the Room schema, so existing databases then need a
@@ -33,9 +40,34 @@
     public static final String CACHE_PIC_TYPE = "TYPE_CACHE_PIC";
     public static final String RUBBISH_PIC_TYPE = "TYPE_RUBBISH_PIC";
     public static final String VIDEO_TYPE = "TYPE_VIDEO";
-    /**
-     * Nothing in this class checks groupTag against the type constants above; any string is stored
-     * as given.
+
+    /**
+     * Every type constant above, in declaration order. This order is also the one used by
+     * typeOrder and BY_TYPE_ORDER. The list is read-only.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            APK_TYPE, RESIDUE_TYPE, AD_TYPE, CACHE_TYPE, CACHE_PIC_TYPE, RUBBISH_PIC_TYPE, VIDEO_TYPE));
+
+    /**
+     * @return true if type is one of the constants in ALL_TYPES; null and any other string give false
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Position of type in ALL_TYPES, or ALL_TYPES.size() when type is null or not one of the
+     * constants, so unknown tags rank after every known one.
+     */
+    public static int typeOrder(String type) {
+        int index = type == null ? -1 : ALL_TYPES.indexOf(type);
+        return index < 0 ? ALL_TYPES.size() : index;
+    }
+
+    /**
+     * groupTag is not checked against the type constants above when it is assigned; any string,
+     * including null, is stored and serialized as given. hasKnownType() tells whether the stored
+     * value is one of them.
      */
     @SerializedName("gt")
     @ColumnInfo(name = "gt")
@@ -61,6 +93,20 @@
     @Ignore
     public long size;
 
+    /**
+     * @return true if groupTag equals type. A null groupTag matches nothing, not even a null type.
+     */
+    public boolean isType(String type) {
+        return groupTag != null && groupTag.equals(type);
+    }
+
+    /**
+     * @return true if groupTag is one of the constants in ALL_TYPES
+     */
+    public boolean hasKnownType() {
+        return isKnownType(groupTag);
+    }
+
     public RubbishEntity copy() {
         RubbishEntity entity = new RubbishEntity();
         if (Build.VERSION.SDK_INT < 21) {
@@ -118,6 +164,24 @@
         return entity;
     }
 
+    public boolean isApk() {
+        return isType(APK_TYPE);
+    }
+
+    /**
+     * Both picture kinds: cache pictures and rubbish pictures.
+     */
+    public boolean isPicture() {
+        return isType(CACHE_PIC_TYPE) || isType(RUBBISH_PIC_TYPE);
+    }
+
+    /**
+     * Both cache kinds: plain cache and cache pictures.
+     */
+    public boolean isCache() {
+        return isType(CACHE_TYPE) || isType(CACHE_PIC_TYPE);
+    }
+
     /**
      * 转换数据库保存的实体
      */
@@ -183,4 +247,65 @@
         // A null field in this entity stays null in the result; no defaults are applied.
         return item;
     }
+
+    /**
+     * Orders entities by the position of their groupTag in ALL_TYPES; null or unknown tags come last.
+     * Entities of the same type compare equal.
+     */
+    public static final Comparator<RubbishEntity> BY_TYPE_ORDER = new Comparator<RubbishEntity>() {
+        @Override
+        public int compare(RubbishEntity a, RubbishEntity b) {
+            return Integer.compare(typeOrder(a.groupTag), typeOrder(b.groupTag));
+        }
+    };
+
+    /**
+     * Counts the entities whose groupTag equals type. Null entries are skipped; a null collection gives 0.
+     */
+    public static int countOfType(Collection<RubbishEntity> entities, String type) {
+        int count = 0;
+        if (entities == null) {
+            return count;
+        }
+        for (RubbishEntity entity : entities) {
+            if (entity != null && entity.isType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new mutable list of the entities whose groupTag equals type, in their original order.
+     * Null entries are skipped; a null collection gives an empty list.
+     */
+    public static List<RubbishEntity> filterByType(Collection<RubbishEntity> entities, String type) {
+        List<RubbishEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (RubbishEntity entity : entities) {
+            if (entity != null && entity.isType(type)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums size over the entities whose groupTag equals type. size is not stored in the table, so
+     * entities loaded from the database contribute 0. Null entries are skipped; a null collection gives 0.
+     */
+    public static long totalSize(Collection<RubbishEntity> entities, String type) {
+        long total = 0L;
+        if (entities == null) {
+            return total;
+        }
+        for (RubbishEntity entity : entities) {
+            if (entity != null && entity.isType(type)) {
+                total += entity.size;
+            }
+        }
+        return total;
+    }
 }
